A passing run of the delivery tests does work that only a failing run needs. Four checks in the temp bag test ask the host to describe itself before it is known whether anything is wrong, and the text is then thrown away. The courier test looks the waybill list up again on every round of its wait, and once the handed-out record has arrived it asks the server for it a second time. A passing run should skip all of this. Every check must stay as strict as today, and a failing one must still report the host's description.

The path that matters in a test class is the passing one, because nearly every run takes it. Here that path pays for failures that do not happen. In the temp bag test, host.describe() is written as the first argument of four assertions: the one on the class of the top screen, the two on the question, and the one on the list's count. Java evaluates arguments before the call, so the description is built each time, and JUnit uses it only when the assertion fails.

I have not measured what describe() costs. It probably walks the views on screen and puts them into text, which under Robolectric is not free but is not dramatic either. What is certain from the calls is the count: a green run builds four descriptions and uses none. The aim is zero on a green run, and one on a run that fails at one of these checks.

JUnit 4's assertTrue and assertEquals take a finished String as message, not something that is evaluated later, so the laziness has to come from the test. The direct way is to compare first and ask for the description only when the comparison has gone wrong. Moving to an assertion style with message suppliers would mean another JUnit generation or a new library for four lines, which is out of proportion. Dropping the message would be quicker still, but then a failure would no longer say what was on the host, and that is the very thing the message is for.

The two comparisons, class and count, can share one small method that takes the expected and the actual value. When they are equal it returns. When they differ it calls assertEquals with host.describe() and the same two values, so the failure keeps JUnit's wording. Take a list that ends up with 2 rows where 3 are expected. Today the failure reads as the description followed by expected:<3> but was:<2>, and it reads the same afterwards, because boxing the two ints to Integer does not change how they print. With 3 rows, today's line builds a description and passes; the new one compares 3 with 3 and is finished.

The question check appears twice in the same shape: scan a waybill, look for the question, tap a button, settle. The waybill and the button are all that differ, 012000000125 with OK and 012000000107 with Cancel. If I only made the check lazy, the same condition would stand there twice, so I fold the four steps into one method with the waybill, the question and the button as parameters. The order of steps stays, and the question is still checked before the button is tapped. A missing question goes to fail(host.describe()), which carries the same message as a failed assertTrue. That leaves assertTrue without a use, so its static import gives way to the one for fail.

The courier test wastes its effort differently. Its first wait calls screen.findViewById(R.id.lvOutHouse) inside the condition, so each round searches the view tree again for the same list. The activity is built once and nothing in these lines replaces its content, so I look the list up once before the wait. The adapter I still fetch on every round, since the screen may well set or swap it while the scan is being handled, and a reference held from the start could go stale. The lookup is a small saving per round, but it is one that multiplies with the number of rounds.

The second wait polls HandoverTestEnv.held until the result for the waybill is not empty, and then the assertion calls held again with the same arguments to read collectorCode. The round that ended the wait already had the record in hand. I collect into a list that the condition fills: addAll returns false for an empty result, so the wait goes on, and true as soon as something was added, so it ends. For waybill 012123456789 handed out on the third round, today's lines make four reads, three while waiting and one to check; the new ones make three. The value compared is still the collectorCode of the first record, against 12345678.

Reusing that read does not weaken the check. The test looks only at element 0, and a record arriving later would probably be placed behind it. Should the condition be evaluated once more after it has come true, the records would be appended a second time and element 0 would still be the same. If the wait ran out and came back without throwing, get(0) on the empty list would throw, just as it does on an empty result today.

One thing shifts slightly on the failing side. The description is now taken after the comparison rather than before it, so if the screen changed between the two, the text would show the later state. Both happen back to back, so I accept that. It also has to be checked that describe() only reads: if it ran pending work as a side effect, the passing run would have been leaning on it. I consider that unlikely, since the taps are already followed by settle() and the count is preceded by an explicit wait.

No new case is needed, because the behaviour under test does not change and both tests keep their scenario. What I would confirm by hand is the failing side, by putting a wrong expected count and a wrong question text in for a moment and seeing that the description still leads the message. I would not add timing assertions: they would be brittle, and the saving follows from the calls that are no longer made.

@@ -1,7 +1,7 @@
 package com.sf.leafnet.handover.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -44,11 +44,14 @@
                         .putExtra("scan_code", COURIER).putExtra("emp_name", "Courier")).setup().get();
 
         Handheld.scan(screen, WAYBILL);
-        HandoverTestEnv.await(() -> ((ListView) screen.findViewById(R.id.lvOutHouse)).getAdapter().getCount() == 1);
+        ListView list = screen.findViewById(R.id.lvOutHouse);
+        HandoverTestEnv.await(() -> list.getAdapter().getCount() == 1);
         Handheld.slide(screen.findViewById(R.id.unlockView));
 
-        HandoverTestEnv.await(() -> !HandoverTestEnv.held(server, "outDeptDeliveries", "contentNo", WAYBILL).isEmpty());
-        assertEquals(COURIER, HandoverTestEnv.held(server, "outDeptDeliveries", "contentNo", WAYBILL).get(0).get("collectorCode").getAsString());
+        // addAll answers true once there is a record, so the read that ends the wait is the one checked
+        List<JsonObject> handedOut = new ArrayList<>();
+        HandoverTestEnv.await(() -> handedOut.addAll(HandoverTestEnv.held(server, "outDeptDeliveries", "contentNo", WAYBILL)));
+        assertEquals(COURIER, handedOut.get(0).get("collectorCode").getAsString());
     }
 
     /**
@@ -65,19 +68,15 @@
         JsonObject kept = SortWhTestEnv.hold(host.server(), "commonBags",
                 "{'bagId':'TB0002','bagNo':'TB0002','bagStatus':1,'waybillInfoList':[{'waybillNo':'012000000107'},{'waybillNo':'012000000116'}]}");
         Handheld.scan(host, COURIER).tap(host.top().getString(R.string.out_for_delivery)).settle();
-        assertEquals(host.describe(), DeliveryActivity.class, host.top().getClass());
+        assertEqualsOn(host, DeliveryActivity.class, host.top().getClass());
         String question = host.top().getString(R.string.delivery_cell_waybill_relate_start)
                 + String.format(host.top().getString(R.string.delivery_cell_waybill_count), 2) + host.top().getString(R.string.delivery_cell_relate_end);
 
-        Handheld.scan(host, "012000000125");
-        assertTrue(host.describe(), host.screen().contains(question));
-        host.tap("OK").settle();
-        Handheld.scan(host, "012000000107");
-        assertTrue(host.describe(), host.screen().contains(question));
-        host.tap("Cancel").settle();
+        scanAndAnswer(host, "012000000125", question, "OK");
+        scanAndAnswer(host, "012000000107", question, "Cancel");
         ListView list = host.top().findViewById(R.id.lvOutHouse);
         host.until(() -> list.getAdapter().getCount() == 3, 30000);
-        assertEquals(host.describe(), 3, list.getAdapter().getCount());
+        assertEqualsOn(host, 3, list.getAdapter().getCount());
         assertEquals("[{\"waybillNo\":\"012000000116\"}]", kept.getAsJsonArray("waybillInfoList").toString());
 
         Handheld.slide(host, R.id.unlockView);
@@ -89,4 +88,26 @@
         // the cell that went out whole is left empty
         assertEquals("[]", cell.getAsJsonArray("waybillInfoList").toString());
     }
+
+    /**
+     * Scans a waybill lying in a cell's temp bag, checks that the question is asked and answers it
+     * with the button. The host is described only when the question is missing.
+     */
+    private static void scanAndAnswer(AppHost host, String waybill, String question, String button) {
+        Handheld.scan(host, waybill);
+        if (!host.screen().contains(question)) {
+            fail(host.describe());
+        }
+        host.tap(button).settle();
+    }
+
+    /**
+     * assertEquals with the host's description as its message, put together only when the two
+     * values differ.
+     */
+    private static void assertEqualsOn(AppHost host, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(host.describe(), expected, actual);
+        }
+    }
 }
